The two tests for a failed selfie, one with the photo store unreachable and one with a face reply that has no image, stop once the error toast is up and the progress is gone. Nothing checks that the user can carry on, although the upload toast itself says "Try Again!". Both tests should also require that the photo screen stays open, that the failed attempt leaves no avatar on the server, and that a further attempt ends in one new saved default female avatar, once with the same picture and once after a retake. No existing check may be lost.

Both failure tests do the same thing at heart. They break one service, tap the female button, idle until a certain toast appears, put the service back, and then compare the toast text and check that the progress view is gone. Those two checks are worth having, but they describe only the moment of failure. The tests end exactly where a real user would start again.

That is a gap and not just a matter of taste, because the upload message reads "Unable to Create TaDa. Try Again!". The app makes a promise there, and nothing in either test holds it to that promise. A photo screen that shows the message, hides the progress and then closes itself would pass today. So would one that stays open but ignores every later tap.

The cause is easy to see in how the tests are laid out. The finally block repairs the endpoint or the service URL only for the benefit of later tests, and after it come nothing but the final comparisons. Yet at that very point everything a second attempt needs is in place: the service works again and the photo screen is still in hand. Going on from there costs little extra setup.

What a second attempt must achieve is already spelled out in the success test. The editor receives gender "F", the toast says "Avatar saved", the server holds one avatar more than before, and the last one is the default and female. I want the same definition of success after a failure, so I move that sequence into a shared helper which takes the photo screen and the earlier avatar count. The success test then calls it with its own count, and every comparison, the 20000 limit and the idles of 2000 and 2500 go along unchanged.

The alternative is to copy those lines into both failure tests. That gives three versions of a save sequence whose waiting times are tuned by hand, and they would drift apart the first time one of them is adjusted. The polling loop shows the same trouble in small: it exists twice already, and only one copy explains its limit. So the failing attempt gets a helper as well, which takes the expected toast text and the count.

The failing helper taps female, polls at most 60 times with 250 of idling each, and then makes the two old checks. It adds two more: the photo screen is not finishing, and the server still holds the number of avatars counted at the start. The second matters because a half-finished attempt that stores something would later show up as a stray avatar on the home screen, where nobody would connect it with the failure.

Take a server that holds 2 avatars for user 1, and an app that shows the right toast but finishes the photo screen. Under the present lines the toast matches, the progress view is GONE, and the test passes. Under the new lines the assertion that the screen is not finishing fails, and it does so before any second attempt begins, so the failure names the right cause.

Now take the same 2 avatars and an app that behaves well. The failed attempt leaves the count at 2, which the helper confirms. The second attempt opens the editor and saves, and the count must be 3, because the save helper expects the earlier number plus one. If the failed attempt had quietly stored an avatar, the count would be 3 before the retry, and the comparison with 2 would stop the test there. The present lines never ask the server in either failure test.

There are two natural ways out of a failure, and I want one test for each. After the failed upload, the test taps female again with the same picture, the most literal reading of "Try Again!". After the face reply without an image, it presses Retake, takes a new selfie and then picks female. The success test already goes through Retake and a second selfie before choosing a gender, so the step itself is nothing new; only its position after a failure is.

The retake route brings a useful side effect. The selfie helper takes the next screen that is started and insists that it is the camera. If the failed face request had wrongly opened the editor behind the error toast, that editor would be the next screen and the comparison would fail. The direct second tap does not have this protection, since a stray editor could be taken for the right one, and that is one more reason to use different routes in the two tests.

The order of the count needs some care. It has to be read before the endpoint or the URL is repointed, not between the repointing and the try. Asking the server can throw, and an exception at that spot would skip the finally block and leave a broken static for every later test in the run. Counting first avoids that without touching the try and finally structure.

The old comparisons now run inside the try, because the failing helper makes them. That does no harm, since the finally block still runs when an assertion throws, and the static is restored as before. The retry, on the other hand, has to come after the finally block, because it depends on the working endpoint and the working face URL. Putting it inside the try would only repeat the failure.

One assumption remains to be checked against the app itself: that the photo screen keeps its picture after a failed upload and accepts another tap. The wording of the toast makes this probable, and if it turns out to be false, the new test has found a real defect and should not be softened. The second upload also goes through the same static client once its endpoint is back, which is what later tests in the same run already rely on.

Besides that, the change needs assertFalse as a static import, and the header comment has to say that the failure tests go on to a second attempt, since it describes them only as repointing a static and putting it back. The names of the tests stay as they are; they still state what is checked first, and the comments at the retry explain the rest. The price is a longer run, because each failure test now also goes through a full generation and save, and I think that is fair for covering what the user does next.

@@ -2,9 +2,9 @@
  * Drives a selfie through to a new avatar. It taps "New avatar" on the avatar home, takes pictures
  * on the camera screen, whose shadowed Camera returns a generated JPEG, and picks a gender, which
  * starts the upload and face generation. The camera screen's result is handed back to the photo
- * screen by hand with receiveResult. Two failure tests repoint a static S3 endpoint or service URL
- * and put it back in finally, and the last test checks the rotation the camera screen sets for a
- * turned device.
+ * screen by hand with receiveResult. Two failure tests repoint a static S3 endpoint or service URL,
+ * put it back in finally and then try again from the same photo screen, which must lead to a saved
+ * avatar. The last test checks the rotation the camera screen sets for a turned device.
  */
 package com.brarano.avmessage.AvatarCreation;
 
@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,37 +101,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void leavingTheCameraWithoutAPictureClosesThePhotoScreen() {
-        deviceWithFrontCamera();
-        DefaultAvatarActivity home = AvatarHomeTest.openAvatarHome();
-        AvatarEditorTest.clickText(home, "New avatar");
-        Activity photoPreview = Tour.moveOn(home, 3000);
-        Intent cameraIntent = Tour.waitForNextScreen(3000);
-        Activity camera = Tour.start(cameraIntent);
-        // Backing out leaves the camera without a picture; its result is passed on unchanged, and
-        // the photo screen must then finish.
-        camera.onBackPressed();
-        shadowOf(photoPreview).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-        assertTrue(photoPreview.isFinishing());
-    }
-
-    @Test
-    public void aSelfieBecomesANewFemaleAvatarSavedAsTheDefault() throws Exception {
-        deviceWithFrontCamera();
-        // Counts user 1's avatars on the server first, so the later check can expect exactly one
-        // more whatever earlier runs left there.
-        int before = AvatarHomeTest.serverAvatars("1").length();
-
-        DefaultAvatarActivity home = AvatarHomeTest.openAvatarHome();
-        AvatarEditorTest.clickText(home, "New avatar");
-        Activity photoPreview = Tour.moveOn(home, 3000);
-        takeSelfie(photoPreview);
-        // Retake starts the camera again, so takeSelfie is called a second time to answer it.
-        AvatarEditorTest.clickText(photoPreview, "Retake");
-        takeSelfie(photoPreview);
-
+    /**
+     * Picks female, follows the photo screen to the editor and saves there. The count before is the
+     * number of avatars user 1 had on the server; saving must add exactly one, as the default.
+     */
+    static void saveFemaleAvatar(Activity photoPreview, int before) throws Exception {
         photoPreview.findViewById(R.id.imgBtnFemale).performClick();
         // The female button starts the upload and face generation; the editor is waited for with a
         // limit of 20000 and must receive the gender "F".
@@ -151,6 +126,60 @@
         assertEquals("F", avatars.getJSONObject(avatars.length() - 1).getString("gender"));
     }
 
+    /**
+     * Picks female while one of the services is out of order. The photo screen must show the failed
+     * text, hide its progress and stay open, and the server must hold no more avatars for user 1
+     * than before.
+     */
+    static void failToCreateAvatar(Activity photoPreview, String failed, int before) throws Exception {
+        photoPreview.findViewById(R.id.imgBtnFemale).performClick();
+        // Polls at most 60 times with 250 of idling each, 15000 in all, and stops early once the
+        // failure toast shows.
+        for (int i = 0; i < 60 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AvatarEditorTest.idle(250);
+        }
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // After the failure the progress view must be gone, not left spinning.
+        assertEquals(View.GONE, photoPreview.findViewById(R.id.avatar_progress).getVisibility());
+        // The user is to try again from here, so the screen may not close itself.
+        assertFalse(photoPreview.isFinishing());
+        assertEquals(before, AvatarHomeTest.serverAvatars("1").length());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPictureClosesThePhotoScreen() {
+        deviceWithFrontCamera();
+        DefaultAvatarActivity home = AvatarHomeTest.openAvatarHome();
+        AvatarEditorTest.clickText(home, "New avatar");
+        Activity photoPreview = Tour.moveOn(home, 3000);
+        Intent cameraIntent = Tour.waitForNextScreen(3000);
+        Activity camera = Tour.start(cameraIntent);
+        // Backing out leaves the camera without a picture; its result is passed on unchanged, and
+        // the photo screen must then finish.
+        camera.onBackPressed();
+        shadowOf(photoPreview).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        assertTrue(photoPreview.isFinishing());
+    }
+
+    @Test
+    public void aSelfieBecomesANewFemaleAvatarSavedAsTheDefault() throws Exception {
+        deviceWithFrontCamera();
+        // Counts user 1's avatars on the server first, so the later check can expect exactly one
+        // more whatever earlier runs left there.
+        int before = AvatarHomeTest.serverAvatars("1").length();
+
+        DefaultAvatarActivity home = AvatarHomeTest.openAvatarHome();
+        AvatarEditorTest.clickText(home, "New avatar");
+        Activity photoPreview = Tour.moveOn(home, 3000);
+        takeSelfie(photoPreview);
+        // Retake starts the camera again, so takeSelfie is called a second time to answer it.
+        AvatarEditorTest.clickText(photoPreview, "Retake");
+        takeSelfie(photoPreview);
+
+        saveFemaleAvatar(photoPreview, before);
+    }
+
     @Test
     public void aFailedUploadHidesTheProgressAndSaysSo() throws Exception {
         deviceWithFrontCamera();
@@ -158,26 +187,22 @@
         AvatarEditorTest.clickText(home, "New avatar");
         Activity photoPreview = Tour.moveOn(home, 3000);
         takeSelfie(photoPreview);
+        // Counted before anything is repointed, so that an error here leaves the statics alone.
+        int before = AvatarHomeTest.serverAvatars("1").length();
         // the photo store can't be reached
         AmazonS3Util.getTransferUtility(photoPreview);
         AmazonS3Client photoStore = ReflectionHelpers.getStaticField(AmazonS3Util.class, "sS3Client");
         // Port 1 on the loopback address is used so that the upload cannot connect.
         photoStore.setEndpoint("http://127.0.0.1:1");
         try {
-            photoPreview.findViewById(R.id.imgBtnFemale).performClick();
-            // Polls at most 60 times with 250 of idling each, 15000 in all, and stops early once
-            // the failure toast shows.
-            for (int i = 0; i < 60 && !"Unable to Create TaDa. Try Again!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                AvatarEditorTest.idle(250);
-            }
+            failToCreateAvatar(photoPreview, "Unable to Create TaDa. Try Again!", before);
         } finally {
             // The client is static and outlives this test, so the endpoint from the brarano.server
-            // property is put back even if the loop throws.
+            // property is put back even if the failed attempt's checks throw.
             photoStore.setEndpoint(System.getProperty("brarano.server"));
         }
-        assertEquals("Unable to Create TaDa. Try Again!", ShadowToast.getTextOfLatestToast());
-        // After the failure the progress view must be gone, not left spinning.
-        assertEquals(View.GONE, photoPreview.findViewById(R.id.avatar_progress).getVisibility());
+        // the photo store is back: a second tap sends the same picture, without a retake
+        saveFemaleAvatar(photoPreview, before);
     }
 
     @Test
@@ -187,6 +212,7 @@
         AvatarEditorTest.clickText(home, "New avatar");
         Activity photoPreview = Tour.moveOn(home, 3000);
         takeSelfie(photoPreview);
+        int before = AvatarHomeTest.serverAvatars("1").length();
         // the face service answers a plain success, without the image
         String faceService = Webservices.GET_AVATAR_FACE;
         // The face URL is a mutable static; pointing it at the delete endpoint makes the face
@@ -196,17 +222,17 @@
         // the text the app shows.
         String failed = photoPreview.getString(R.string.avatar_generate_error);
         try {
-            photoPreview.findViewById(R.id.imgBtnFemale).performClick();
-            for (int i = 0; i < 60 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                AvatarEditorTest.idle(250);
-            }
+            failToCreateAvatar(photoPreview, failed, before);
         } finally {
             // Restored in finally because the static field is shared with every later test in the
             // same run.
             Webservices.GET_AVATAR_FACE = faceService;
         }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, photoPreview.findViewById(R.id.avatar_progress).getVisibility());
+        // The face service is back, and this time the user takes a new picture first. takeSelfie
+        // expects the camera as the next screen, so an editor opened by the failure shows up here.
+        AvatarEditorTest.clickText(photoPreview, "Retake");
+        takeSelfie(photoPreview);
+        saveFemaleAvatar(photoPreview, before);
     }
 
     @Test
